The date-wise report tests cover only one range: a two-day span that runs across two accounts and includes both of its ends. Two everyday uses have no test. One is a range whose start and end fall on the same day. The other is pressing Show a second time with a different range on the same screen. A regression in either would go unnoticed: a single day might come back empty, or new results might be appended to the old ones. The suite should pin both down. The duplicated setup that opens the report and enters a range should be shared rather than repeated.

The date-wise report is exercised in two tests today. In the first, the range is entered by typing into startDateField and endDateField and then tapping "Show". It checks that 06-03-2026 to 07-03-2026 lists Rent and Tea plus a Total row, and leaves out Salary on 05-03 and Bus on 08-03. In the second, the dates come from the pickers, and the test checks that the range survives a resume. Both tests open the report with the same two lines: tap "Date-wise Report" on home, then fetch the next DateWiseTransactionActivity.

That leaves two gaps. Neither is a contrived corner; both are things a user does constantly with this screen.

The first gap is a one-day range. The existing test calls its range inclusive of both ends, but each end there happens to be a different day. If the filter used a strict comparison on one side, a range like 05-03-2026 to 05-03-2026 would come back with no entries at all. The two-day test would still pass, because Rent sits exactly on the start and Tea exactly on the end. So only a test where start equals end proves that a single day is selectable. With the @Before data, Salary is the only entry on 05-03-2026, so the list should hold two rows: Salary, then Total.

The second gap is pressing Show again. Nothing checks that a second range replaces the first. If the adapter's backing list were only ever appended to, the first Show would look correct and every later Show would be wrong. Every current test presses Show at most once, so none would catch it.

For this case I add a Debit of 10 with the remark Bus on 08-03-2026 to Ravi Kumar's statement. Then I show 05-03-2026 to 06-03-2026 first, which should give Salary, Rent and Total: three rows. Then I show 08-03-2026 to 08-03-2026. Under correct behaviour the list becomes exactly two rows: Bus with tv_drupee "10", and a Total with tv_drupee "10". If rows were appended, the count would be five and row 0 would still read Salary. That is why the test checks both the count and the text of the first row.

I put Bus on the existing statement rather than on a second account. The multi-account case is already covered by the first test, and one account keeps this test about replacement only.

I leave the Total row's credit column unasserted in both new tests. For the Bus-only range it would be zero, and nothing in the current assertions shows how the screen renders a zero total. Elsewhere a zero column appears as "0" in the PDF, but the on-screen row might differ. For the Salary-only range the credit total is 1500. The WhatsApp and PDF texts format that as "1,500", but no on-screen date-wise total above a thousand is asserted anywhere, so I do not guess the on-screen format. The row count, the particulars, and the debit of "10" are enough to catch both failure modes.

With four places now opening the report, I pull the two opening lines into a private openReport helper. I also add showRange, which sets both fields and taps "Show". The first test and the pickers test start using openReport.

The first test also uses showRange for its 06-03 to 07-03 range. The sequence is exactly the same as before: set start, set end, tap Show. So its assertions are untouched, and its check that the list is empty before any range is set stays in place, between openReport and showRange.

The pickers test keeps tapping "Pick From Date" and "Pick To Date" directly, because the pickers are what it tests. Both helpers go at the end of the class, after the WebActivity test. They rely only on calls the file already makes: tap, next, and setText on the two date fields.

The header comment lists the features the class covers. I widen the date-wise entry to say that its ranges are covered too. Nothing else there becomes false, because the @Before data and the expected balance are unchanged.

No imports are needed. View, assertEquals and the R ids are already in use, and so is the row and text pair used to read list rows.

What the new tests pin down is the following. A range whose ends coincide includes that day. A later Show shows exactly the later range's rows and its own total, with nothing left over from the earlier range.

@@ -1,6 +1,6 @@
 /*
  * Covers the report and export features end to end: the PDF statement, the dialog after a refused
- * permission, the WhatsApp summary, the date-wise report, backup and restore, and WebActivity.
+ * permission, the WhatsApp summary, the date-wise report and its ranges, backup and restore, and WebActivity.
  * @Before gives every test the account "Ravi Kumar" with a 1500 credit on 05-03-2026 and a 250.50
  * debit on 06-03-2026. That makes the expected balance 1500 - 250.5 = 1249.5, shown as "1,249.5".
  */
@@ -129,13 +129,10 @@
         addTransaction(other, "Credit", "40", "Tea", "07-03-2026");
         addTransaction(other, "Debit", "10", "Bus", "08-03-2026");
 
-        tap(home, "Date-wise Report");
-        DateWiseTransactionActivity report = next(home, DateWiseTransactionActivity.class);
+        DateWiseTransactionActivity report = openReport();
         // Before a range is set the report list is empty.
         assertEquals(0, report.listView.getAdapter().getCount());
-        report.startDateField.setText("06-03-2026");
-        report.endDateField.setText("07-03-2026");
-        tap(report, "Show");
+        showRange(report, "06-03-2026", "07-03-2026");
         // The range includes both ends: Rent on 06-03 and Tea on 07-03 are listed, while Salary on
         // 05-03 and Bus on 08-03 are not. A Total row follows them, making three rows.
         assertEquals(3, report.listView.getAdapter().getCount());
@@ -153,8 +150,7 @@
 
     @Test
     public void dateWisePickersTakePastDaysThatTheListKeepsOnReturn() {
-        tap(home, "Date-wise Report");
-        DateWiseTransactionActivity report = next(home, DateWiseTransactionActivity.class);
+        DateWiseTransactionActivity report = openReport();
         // Calendar months count from zero, so month 2 is March.
         pickDate(() -> tap(report, "Pick From Date"), 2026, 2, 6);
         pickDate(() -> tap(report, "Pick To Date"), 2026, 2, 7);
@@ -165,6 +161,36 @@
         // because only Ravi Kumar's entries exist here.
         assertEquals(2, report.listView.getAdapter().getCount());
         assertEquals("Rent", text(row(report.listView, 0), R.id.tv_particular));
+    }
+
+    @Test
+    public void dateWiseReportWithOneDayRangeListsOnlyThatDay() {
+        DateWiseTransactionActivity report = openReport();
+        // A range whose two ends are the same day still includes that day.
+        showRange(report, "05-03-2026", "05-03-2026");
+        // Only Salary falls on 05-03, so the list holds Salary and the Total row.
+        assertEquals(2, report.listView.getAdapter().getCount());
+        assertEquals("Salary", text(row(report.listView, 0), R.id.tv_particular));
+        assertEquals("Total", text(row(report.listView, 1), R.id.tv_particular));
+    }
+
+    @Test
+    public void dateWiseShowAgainReplacesTheEarlierRange() {
+        addTransaction(statement, "Debit", "10", "Bus", "08-03-2026");
+        DateWiseTransactionActivity report = openReport();
+        showRange(report, "05-03-2026", "06-03-2026");
+        // Salary, Rent and the Total row.
+        assertEquals(3, report.listView.getAdapter().getCount());
+        // A second Show lists only the new range; the earlier rows are not kept in front of it.
+        showRange(report, "08-03-2026", "08-03-2026");
+        assertEquals(2, report.listView.getAdapter().getCount());
+        View first = row(report.listView, 0);
+        assertEquals("Bus", text(first, R.id.tv_particular));
+        assertEquals("10", text(first, R.id.tv_drupee));
+        View total = row(report.listView, 1);
+        assertEquals("Total", text(total, R.id.tv_particular));
+        // The total is worked out again for the new range alone.
+        assertEquals("10", text(total, R.id.tv_drupee));
     }
 
     @Test
@@ -219,4 +245,16 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    private DateWiseTransactionActivity openReport() {
+        tap(home, "Date-wise Report");
+        return next(home, DateWiseTransactionActivity.class);
+    }
+
+    // Types both ends of the range, as a user would, and taps Show.
+    private void showRange(DateWiseTransactionActivity report, String from, String to) {
+        report.startDateField.setText(from);
+        report.endDateField.setText(to);
+        tap(report, "Show");
+    }
 }
